The buffer edits that insert, remove or replace a pair trust the positions they are given. If pairBase lands on a value instead of a key, or if the position meant for a child node lands inside the pairs, they still return an array. In that array keys sit beside the wrong values, or an entry has vanished, and nothing signals it until a later lookup goes wrong. Such positions should be refused with a clear IllegalArgumentException that names the offending position, before any array is built. Correct positions must give exactly the arrays they give today.

The layout described at the top is simple: a key at pairBase, its value right after it, and child nodes behind all the pairs. Since pairs take two slots each and come first, every key sits in an even slot. The pair helpers depend on that, but none of them checks it. They compute a new size, copy two or three ranges and fill in what is new, so any position that keeps those ranges inside the array is accepted, whether or not it makes sense for the layout.

Take insertPairCopy with [k0, v0, n] and pairBase 1. Today the result is [k0, key, value, v0, n]. Read by the layout, k0 now maps to key, and value has become a key that maps to v0. Removal is just as quiet: removePairCopy on [k0, v0, k1, v1] with pairBase 1 copies slot 0 and then everything from slot 3, giving [k0, v1]. The size is right and the shape looks healthy, but k0 now answers with the value of k1.

The second kind of mistake concerns the positions that should refer to a child. In insertPairGrow the array grows by one slot while a pair needs two, so whatever sits at length is given up. That is right when it is a child node. With [k0, v0, n0, n1], pairBase 0 and length 1, however, the result is [key, value, k0, n0, n1]: v0 is gone and k0 is paired with a node. replaceWithNodeCopy has the same gap. With [k0, v0, k1, v1, n], pairBase 0 and valueIndex 3 it gives [k1, node, v1, n], so the new node splits the second pair.

The cause is the same in all four: the copy ranges only prove that an index is inside the array, not that it means what the helper assumes. The parameter names make this easier to get wrong, because length does not sound like the slot of a child and valueIndex sounds like the slot of a value. I keep both names, since a caller may pass them by name, and explain in the comment at the top what each one stands for.

I add two small checks and call them before any array is allocated. requirePairBase refuses an odd pairBase. requireChildSlot refuses a position whose slot does not hold a TrieNode. With them, the pairBase 1 inputs above fail with "pairBase 1 is odd, but every pair starts at an even slot", and the third example fails with "length 1 is not the slot of a child node in a buffer of size 4". The inputs given in the existing comments pass both checks and run through the same copies as before, so [k0, v0, n] with pairBase 2 still becomes [k0, v0, key, value, n].

A parity check on valueIndex or length would be tempting for symmetry, but it would be wrong. Children take one slot each, so the second child after a single pair sits at slot 3, which is odd and perfectly valid. Looking at what the slot holds is the only test available from the array alone. Taking the number of pairs as an extra argument would allow an exact boundary check, but it would change every signature for the sake of a safeguard, and I don't think that is worth it.

The end of the buffer needs care in replaceWithNodeCopy. There, valueIndex may equal buffer.size, which means that the new node goes last; the comment's own example uses valueIndex 5 on a five-slot array. There is no slot to inspect in that case, so the child check runs only when valueIndex is below buffer.size. In insertPairGrow there is no such exception, because a child has to exist at length to be given up. A length equal to buffer.size already fails in the first copy, whose start lies past its end, and now it fails on the array read instead, still as an index error.

Positions outside the array otherwise keep failing through the array accesses. The one shift is that an odd pairBase outside the array is now reported as an illegal argument, because the parity check runs first. That seems the better message, and it is hard to imagine a caller that relies on the former one.

The checks are necessary conditions rather than a full proof. A value that is itself a TrieNode would satisfy requireChildSlot, and an even pairBase that points among the children still passes. I considered refusing a TrieNode at pairBase on removal, but that would assume a key can never be such a node, which I can't establish from these helpers. I would rather miss an odd case than reject a legitimate one.

Existing callers probably derive pairBase by doubling a pair count and take the child position from a slot that holds a node, so they should never reach either failure. That still has to be checked in the node class, in particular that the child is still in the array when insertPairGrow runs.

Tests should pin both sides. For each of the four edits, an odd pairBase throws IllegalArgumentException and leaves the input array untouched. A length or valueIndex on a key or value throws too, while valueIndex equal to buffer.size and a child at an odd slot are accepted. The examples from the comments, with real TrieNode instances as children, should produce exactly the arrays written there.

@@ -2,6 +2,16 @@
  * Copy-on-write buffer edits for trie nodes, where a key sits at pairBase, its value at pairBase +
  * 1, and child nodes follow the pairs. Each wrapper forwards to a private helper that returns a
  * new array and leaves the input unchanged.
+ *
+ * Pairs start at slot 0 and take two slots each, so every pairBase is even. Child nodes take one
+ * slot each, so the slot of a child can be odd or even. Two parameters refer to such a slot:
+ * - valueIndex in replaceEntryWithNode is the child that the new node goes in front of, or
+ *   buffer.size when the new node goes last.
+ * - length in insertPairAt is the child that gives way to the new pair.
+ *
+ * The pair edits throw IllegalArgumentException for an odd pairBase, and for a valueIndex or
+ * length whose slot holds something other than a TrieNode. Both are refused before an array is
+ * built, since the result would pair keys with the wrong values.
  */
 package trie
 
@@ -40,13 +50,39 @@
 internal fun indexSegment(hashCodeFragment: Int, shift: Int) =
 	hashCodeFragment shr shift and 0x1f
 
+/**
+ * Checks that pairBase can be the slot of a key. An odd one is the slot of a value or of a child,
+ * and an edit there would tear a pair apart. For example, removing at 1 from [k0, v0, k1, v1]
+ * would leave [k0, v1].
+ */
+private fun requirePairBase(pairBase: Int) {
+	require(pairBase % 2 == 0) {
+		"pairBase $pairBase is odd, but every pair starts at an even slot"
+	}
+}
+
+/**
+ * Checks that index is the slot of a child node, where name is the parameter to blame. Parity does
+ * not help here: in [k0, v0, n0, n1] the children sit at 2 and 3.
+ *
+ * A value that is itself a TrieNode passes as well, because the buffer alone does not tell where
+ * the pairs end.
+ */
+private fun requireChildSlot(buffer: Array<Any?>, index: Int, name: String) {
+	require(buffer[index] is TrieNode) {
+		"$name $index is not the slot of a child node in a buffer of size ${buffer.size}"
+	}
+}
+
 private fun insertPairCopy(
 	buffer: Array<Any?>,
 	pairBase: Int,
 	key: Any?,
 	value: Any?,
 ): Array<Any?> {
-	// For example, [k0, v0, n] with pairBase 2 becomes [k0, v0, key, value, n].
+	// For example, [k0, v0, n] with pairBase 2 becomes [k0, v0, key, value, n]. With pairBase 1
+	// the new pair would land between k0 and v0, so that is refused.
+	requirePairBase(pairBase)
 	val newBuffer = arrayOfNulls<Any?>(buffer.size + 2)
 	buffer.copyInto(newBuffer, 0, 0, pairBase)
 	buffer.copyInto(newBuffer, pairBase + 2, pairBase, buffer.size)
@@ -56,6 +92,8 @@
 }
 
 private fun removePairCopy(buffer: Array<Any?>, pairBase: Int): Array<Any?> {
+	// For example, [k0, v0, k1, v1] with pairBase 2 becomes [k0, v0].
+	requirePairBase(pairBase)
 	val newBuffer = arrayOfNulls<Any?>(buffer.size - 2)
 	buffer.copyInto(newBuffer, 0, 0, pairBase)
 	buffer.copyInto(newBuffer, pairBase, pairBase + 2, buffer.size)
@@ -78,6 +116,11 @@
 	// Drops the pair, shifts the slots up to valueIndex left by two and places node just before
 	// the old valueIndex. For example, [k0, v0, k1, v1, n] with pairBase 0 and valueIndex 5
 	// becomes [k1, v1, n, node].
+	requirePairBase(pairBase)
+	// At buffer.size the node goes last, and there is no child to look at.
+	if (valueIndex < buffer.size) {
+		requireChildSlot(buffer, valueIndex, "valueIndex")
+	}
 	val newBuffer = arrayOfNulls<Any?>(buffer.size - 1)
 	buffer.copyInto(newBuffer, 0, 0, pairBase)
 	buffer.copyInto(newBuffer, pairBase, pairBase + 2, valueIndex)
@@ -93,8 +136,11 @@
 	key: Any?,
 	value: Any?,
 ): Array<Any?> {
-	// Grows by only one slot, so the element at length is not kept. For example, [k0, v0, n0, n1]
-	// with length 2 and pairBase 0 becomes [key, value, k0, v0, n1].
+	// Grows by only one slot, so the child at length is not kept. For example, [k0, v0, n0, n1]
+	// with length 2 and pairBase 0 becomes [key, value, k0, v0, n1]. With length 1 it would be v0
+	// that is lost, so a length inside the pairs is refused.
+	requirePairBase(pairBase)
+	requireChildSlot(buffer, length, "length")
 	val newBuffer = buffer.copyOf(buffer.size + 1)
 	newBuffer.copyInto(newBuffer, length + 2, length + 1, buffer.size)
 	newBuffer.copyInto(newBuffer, pairBase + 2, pairBase, length)
